On an item's page the pictures are small thumbnails sharing one row, each 300 pixels high and cropped to fill its slot. Most photos therefore can never be seen whole, and with several pictures each one is only a narrow strip. Tapping a picture does nothing. Buyers should be able to tap any picture to see it full screen and uncropped, then tap it or press back to return to the page. An enlarged picture must also close cleanly when the page goes away, such as on rotation, rather than being left behind.

Today the picture loop in onCreateView adds one ImageView per row of getItemImagesByItemId. Each gets LayoutParams of width 0, height 300 and weight 1.0f, and Glide loads it with centerCrop. With three pictures each takes a third of the row and a fixed 300 pixel height. centerCrop then scales the photo to cover that box and cuts off whatever overflows. A tall portrait photo in a third-width slot shows only a middle band, and nothing on the page shows the rest. The ImageViews have no click listener, so there is no way to get a better look.

I want each picture to open full size when tapped. The simplest fit is a full-screen Dialog holding one ImageView that loads the same URL with fitCenter instead of centerCrop, so the whole photo is scaled to the screen with nothing cut away. Tapping the enlarged picture dismisses it. Back also dismisses it, because a Dialog is cancelable by default. Dialog comes from the Android platform the file already builds on, so the only new import is android.app.Dialog. ViewGroup is already imported for the layout params.

I considered opening a separate fragment through Utils.switchFragmentWithAnimation, the way the edit button opens NewItemFragment. That would put a throwaway viewer on the back stack and need a new class and layout. A dialog stays inside this fragment, needs no layout resource and goes away with one tap, which suits a quick look. I also considered making the thumbnails taller or switching them to fitCenter. That would change the page's look for every item, and three pictures sharing a row would still be small.

The URL is currently built inline inside the Glide call. The click listener needs the same string, so I compute it once per row into a final local, url, before the thumbnail load. The anonymous listener can capture it, and the thumbnail and the enlarged view are sure to load the same file. It has to be read from the cursor inside the loop while the cursor is on that row. The listener runs long after the cursor is closed, so it must hold the string, not the cursor.

The listener calls a new method, showPicture(url). It creates the Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen so the picture sits on black with no title bar, builds the ImageView, and sets the ImageView as content with MATCH_PARENT in both directions. It loads the picture with Glide.with(this) and the same placeholder and error drawable, R.drawable.shoppingcart, that the thumbnails use, and shows the dialog. Using Glide.with(this) keeps the request tied to the fragment's lifecycle, as the thumbnail requests already are.

The open dialog is kept in a field, picture, next to id, name, price and description and package-private like them. The field serves two things. First, showPicture returns early if picture is already showing. That guards against a fast double tap whose second click event arrives before the first dialog covers the screen, which would stack two viewers. Second, a new onDestroyView dismisses the dialog if it is showing and clears the field before calling super. A dialog still open when the activity is torn down, on rotation for example, would otherwise leak its window. Clearing the field also stops the fragment from holding a dialog tied to a dead activity across view recreation.

Inside showPicture the dismiss listener on the enlarged image uses a final local, dialog, not the field. The field may be cleared by onDestroyView or replaced by a later open, and the listener must close the dialog it belongs to. After a dismiss, picture still points at a closed dialog. The isShowing check treats that as not open, so the next tap opens a fresh one.

Take an item with three picture rows. Now the page shows three thumbnails, each a third wide and 300 pixels tall and cropped, and tapping any does nothing. After the change the page looks exactly the same. Tapping the second thumbnail opens a full-screen black view with that photo scaled to fit whole. Tapping it or pressing back returns to the page as it was. For an item with no picture rows the loop never runs, so no listener is set and nothing changes. If a picture fails to load, the thumbnail shows the shopping cart drawable. Tapping it opens the viewer, which also falls back to the shopping cart drawable, just larger, which is harmless.

The rest of onCreateView stays as it is. The name, price and description come from setItem as before, so SearchFragment and itemsFragment, which build the fragment with setItem from product id, item name, sell MRP and short description, work unchanged. The detail lines and the owner check with the edit button are untouched. While the picture dialog is open it covers the page, so the edit button cannot be tapped underneath it.

The comments need to match. The header comment says pictures are views created in code, one per database row, and the class Javadoc lists what the page shows. Both should now say that a picture can be tapped to see it full size. The comment above the layout params explains the even split and the fixed 300 pixel height. It gets a sentence saying that tapping shows the uncropped picture, since that is the reason the cropped thumbnails are acceptable.

For tests, the browse tests that already reach ItemDetailsFragment are the natural place. A case should add picture rows for an item, open its page and tap the first thumbnail. It should then assert that a Dialog is showing and that its content is an ImageView. A second tap on that image should leave no dialog showing. Another case should open the picture and then destroy the fragment's view, for example by navigating away or recreating the activity, and check that the dialog is no longer showing. An item with no picture rows should still open its page with an empty picture row and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Builds an item's page from the four strings passed to setItem, plus three local lookups keyed by
  * the item id: its pictures, its detail values and its owner. setItem must be called before the
- * view is created. Pictures and detail lines are views created in code, one per database row. The
- * edit button appears only for the signed-in owner and opens NewItemFragment for this item.
+ * view is created. Pictures and detail lines are views created in code, one per database row.
+ * Tapping a picture shows it uncropped over the whole screen until it is tapped again or back is
+ * pressed. The edit button appears only for the signed-in owner and opens NewItemFragment for this
+ * item.
  */
 package com.evrorex.karana.Fragments;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,8 @@
 import java.math.BigDecimal;
 
 /**
- * An item's pictures, name, price, description and detail fields. Its owner may edit it.
+ * An item's pictures, name, price, description and detail fields. Any picture can be tapped to see
+ * it full size. Its owner may edit it.
  */
 public class ItemDetailsFragment extends Fragment {
 
@@ -35,6 +39,10 @@
     String name;
     String price;
     String description;
+
+    // The full-size picture currently open, if any. It is dismissed when the view is destroyed so
+    // that it does not outlive the page.
+    Dialog picture;
 
     /**
      * The price must be decimal text, because onCreateView parses it as a BigDecimal and a
@@ -62,11 +70,19 @@
         while (cursor.moveToNext()) {
             ImageView image = new ImageView(getContext());
             // A width of 0 with weight 1 makes the pictures split the row evenly: three pictures
-            // each take a third. The height is a fixed 300 pixels.
+            // each take a third. The height is a fixed 300 pixels, so the thumbnail is cropped;
+            // tapping it shows the whole picture.
             image.setLayoutParams(new LinearLayout.LayoutParams(0, 300, 1.0f));
             images.addView(image);
-            Glide.with(this).load(Utils.server() + "uploads/" + cursor.getString(cursor.getColumnIndex("image")))
+            final String url = Utils.server() + "uploads/" + cursor.getString(cursor.getColumnIndex("image"));
+            Glide.with(this).load(url)
                     .placeholder(R.drawable.shoppingcart).error(R.drawable.shoppingcart).centerCrop().into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(url);
+                }
+            });
         }
         cursor.close();
 
@@ -107,4 +123,37 @@
         });
         return view;
     }
+
+    /**
+     * Shows one picture over the whole screen, scaled to fit without cropping. Tapping it or
+     * pressing back closes it. Does nothing while another picture is already open.
+     */
+    void showPicture(String url) {
+        if (picture != null && picture.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView full = new ImageView(getContext());
+        dialog.setContentView(full, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(url)
+                .placeholder(R.drawable.shoppingcart).error(R.drawable.shoppingcart).fitCenter().into(full);
+        picture = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (picture != null && picture.isShowing()) {
+            picture.dismiss();
+        }
+        picture = null;
+        super.onDestroyView();
+    }
 }
